The audio preview shows a total time only when the duration lookup answers well. If the lookup fails, nothing happens and the player has no length. If it succeeds but carries no entry for the audio, the callback crashes, and a zero is passed on as the real length.

The preview should still show the correct total time in these cases, by finding the length from the audio itself. Doing so must make no sound and must not run while the page is in the background. If it doesn't finish, it should be tried again when the user returns. Usable lookup answers must display exactly as they do today.

The player's total time has a single source today: the callback handed to getDuration. Its onSuccess reads the "voice1" value of the first map, multiplies it by 1000 and passes it to setTotalTimeL. Its onFailure is empty. So whenever the lookup doesn't deliver, the screen has no second way to learn the length, and nothing records that the length is still missing.

The success path is fragile too. The logging line already calls list.get(0).get("voice1"), so an empty list throws IndexOutOfBoundsException before anything reaches the player. A first map without the key gets past the log, which prints "null===", and then fails with a NullPointerException when the null Integer is unboxed for the multiplication. A value of 0 causes no crash, but setTotalTimeL receives 0, which is hardly a real length for a recording.

All of these have the same meaning for the user: the lookup has not told us how long the audio is. I want to treat them as one case, not give each its own small guard. Swallowing the bad answers would stop the crash but leave the player without a total time, which is the actual gap. Asking the same lookup again is another option, but a lookup that has no entry for this audio will probably have none the second time either.

The audio knows its own length, and the material URL is already at hand. The platform's MediaPlayer can prepare a source asynchronously and then report its duration, without ever being started, so no sound is made. It reports milliseconds as an int. The existing multiplication by 1000 strongly suggests that setTotalTimeL expects milliseconds, and it already accepts an int expression, so the measured value can go in as it is.

MediaMetadataRetriever would be the other platform tool for this. Its calls block, though, so for a remote file I would need a worker thread and a way to abandon it halfway. MediaPlayer with prepareAsync gives me callbacks and a clear release point, which fits a fragment's lifecycle better.

The lifecycle decides most of the design. A player that is preparing holds platform resources and probably a network connection, so it should not outlive the foreground. I keep a flag, mNeedMeasure, saying that a length is still owed, and separately the player doing the work, mMeasurePlayer. onPause releases the player but leaves the flag alone; onResume starts again if the flag is still set. An interrupted or failed measurement is therefore retried when the user comes back, without any timer or retry counter.

The lookup's answer can arrive at awkward moments. It may come before the fragment has resumed, in which case starting a player at once would be too early; setting the flag is enough, because onResume picks it up. It may also come after the user has moved on, and then the flag simply waits. Only when isResumed() is true does the answer start a measurement directly.

I also can't take for granted which thread the DealCallBack runs on; that belongs to the upload manager and still has to be checked. To avoid depending on it, the switch to measuring goes through a Handler on the main looper. The flag and the player field are then touched only on the main thread, and so need no locking. It also means that the player's own callbacks, onPause and onResume cannot interleave with each other.

Take a first map holding 12 under "voice1". Under the present lines the log shows "12===" and setTotalTimeL gets 12000. Under the new lines the value is neither null nor below one, so the log text and the 12000 are the same and no player is created. The working case costs nothing extra.

Now take an empty list. Today that is an exception inside the callback. Afterwards seconds is null, the log shows "null===", and a measurement is requested. If the fragment is in the foreground and the prepared player reports 12345, setTotalTimeL receives 12345 and the flag is cleared. With a value of 0 the present code hands over 0, while the new code takes the same measuring route. That is a deliberate change in what the player shows. A very short clip might well be rounded down to 0 by the lookup, and the measured milliseconds are better there too.

Measuring can fail as well. setDataSource can throw for a bad or missing URL, the error listener can fire later, and a stream of unknown length can report a duration that is not positive. In each case the player is released and nothing is passed to the view, so no false length appears. The flag stays set, so the next resume tries again. The error listener returns true because the error has been dealt with. I catch Exception broadly around setDataSource and prepareAsync, since several checked and unchecked types are possible and all of them mean the same here; a log line with the exception keeps the cause findable.

Two starts must not overlap. An onResume and a posted request can both ask for a measurement, so startMeasuring returns at once when a player already exists or when no length is owed. onDetach needs nothing new: a measurement runs only between resume and pause, so it is already gone by then. The callers, CheckResourceActivity and AudioPreviewActivity, build the fragment through newInstance, and neither factory changes.

A test should pin down that 12 still yields 12000 with no player created, and that a failure, an empty list, a missing key and 0 all lead to a measurement. It should also cover an answer arriving before resume, which must start measuring only on resume, and a pause during preparation, which must release the player and let the next resume start a fresh one. One thing to check by hand is how VoicePlayView reacts if the total time arrives while the user is already playing. A slow lookup can probably cause that today, but the fallback makes a late value more likely.

@@ -3,10 +3,15 @@
  * total time. Two newInstance factories put the material, and optionally a can-view flag, into the
  * arguments bundle, and onCreate reads them back. The root view is inflated and bound once and
  * reused on later onCreateView calls. Playback is stopped when the fragment pauses or detaches.
+ * When the duration lookup gives no usable length, the length is read from the audio itself, and
+ * only while the fragment is in the foreground.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actresouce.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +46,16 @@
     private boolean mIsCanView = true;
 
     private View mRootView;
+
+    /**
+     * True while the lookup has given no usable length and none has been measured yet. Touched on
+     * the main thread only.
+     */
+    private boolean mNeedMeasure = false;
+    /**
+     * Prepared only to read the length, never started; null while no measurement is running.
+     */
+    private MediaPlayer mMeasurePlayer;
 
     public static AudioPreviewFragment newInstance(MaterialBean materialBean,boolean isCanView){
         AudioPreviewFragment fragment = new AudioPreviewFragment();
@@ -100,28 +115,41 @@
             UploadAliyunManager.getManager().getDuration(mapList, new DealCallBack<List<HashMap<String, Integer>>>() {
                 @Override
                 public void onSuccess(List<HashMap<String, Integer>> list) {
-                    Log.e("=voice1====",list.get(0).get("voice1")+"===");
+                    HashMap<String, Integer> result = list == null || list.isEmpty() ? null : list.get(0);
+                    Integer seconds = result == null ? null : result.get("voice1");
+                    Log.e("=voice1====",seconds+"===");
+                    if(seconds == null || seconds <= 0){
+                        requestMeasuring();
+                        return;
+                    }
                     // Takes the first map's "voice1" value and multiplies it by 1000 before
                     // handing it over; e.g. 12 becomes 12000.
-                    mVoicePlayView.setTotalTimeL(list.get(0).get("voice1") * 1000);
+                    mVoicePlayView.setTotalTimeL(seconds * 1000);
                 }
 
                 @Override
                 public void onFailure(String failure) {
-
+                    requestMeasuring();
                 }
             });
         }
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startMeasuring();
+    }
+
     /**
      * Stops playback when the fragment leaves the foreground, so audio does not keep playing
-     * behind another page.
+     * behind another page. An unfinished measurement is dropped and begins again in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopMeasuring();
         mVoicePlayView.stopPlaying();
     }
 
@@ -130,4 +158,60 @@
         super.onDetach();
         mVoicePlayView.stopPlaying();
     }
+
+    /**
+     * Notes that the length is still unknown and measures it at once in the foreground; otherwise
+     * onResume does. Posted, because the lookup may answer on another thread.
+     */
+    private void requestMeasuring() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mNeedMeasure = true;
+                if (isResumed()) {
+                    startMeasuring();
+                }
+            }
+        });
+    }
+
+    private void startMeasuring() {
+        if (!mNeedMeasure || mMeasurePlayer != null) {
+            return;
+        }
+        mMeasurePlayer = new MediaPlayer();
+        mMeasurePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // Already in milliseconds; not positive when the length is unknown.
+                int duration = player.getDuration();
+                stopMeasuring();
+                if (duration > 0) {
+                    mNeedMeasure = false;
+                    mVoicePlayView.setTotalTimeL(duration);
+                }
+            }
+        });
+        mMeasurePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopMeasuring();
+                return true;
+            }
+        });
+        try {
+            mMeasurePlayer.setDataSource(mMaterialBean.getMaterialUrl());
+            mMeasurePlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.e("=measure====","measuring failed",e);
+            stopMeasuring();
+        }
+    }
+
+    private void stopMeasuring() {
+        if (mMeasurePlayer != null) {
+            mMeasurePlayer.release();
+            mMeasurePlayer = null;
+        }
+    }
 }
